Tapping an unpaid (status 0) service order to pay gives the user no feedback at all. While the order details are fetched nothing on the row changes. Every extra tap starts another fetch and can open the pay screen several times. If the fetch fails, the tap silently does nothing. If the login id cannot be read, the background thread throws and takes the app down.

The pay flow from the order list should work like this:
- The row shows that it is loading, and its cancel button is hidden while loading.
- Repeated taps on the same order are ignored until the fetch finishes.
- A failure shows a short message instead of vanishing or crashing.

The row click handler built in GetItem sends status 0 orders to GetNode and every other status to the detail screen. GetNode starts a new Thread on each call. That thread casts the application context to GlobApplication and asks GetAddressNode for the address reply. It decodes the reply into a DetailTeSeServiceNode, fills an intent for PayTeSeServiceActivity, stores the order number through App.SetActivityIntent and calls mParent.startActivity, all from the worker thread. Nothing records that a request is running, and nothing happens when the request returns null or DecodeJson returns false. The doc comment on GetNode says so outright: in those cases the tap has no visible effect.

This causes three concrete problems, and all of them come from GetNode's shape.

First, two quick taps on the same unpaid row start two threads. If both succeed, both call startActivity, and the user lands on two stacked pay screens for one order.

Second, a null reply from DetailTeSeServiceNode.Request, or a reply that does not decode, leaves the user staring at an unchanged row with no idea whether to wait or tap again. Tapping again only feeds the first problem.

Third, GetAddressNode parses App.GetLoginInfo().strID with Integer.parseInt before any request is made. A missing login info gives a NullPointerException, and a non-numeric id gives a NumberFormatException. Either one is thrown on a bare worker thread with no handler. On Android that takes the whole process down, just from tapping an order.

I want the adapter to own the whole pay-flow round trip. It should keep a set of order numbers whose fetch is in flight, mPendingPayOrders. That set is only ever touched on the main thread. The click already arrives on the main thread, so GetNode can check the set and return at once if the order is pending. Otherwise it adds the order number and calls notifyDataSetChanged so the row redraws. The worker then builds the intent and hands the result back to the main thread through a Handler on Looper.getMainLooper(). The main-thread callback, OnPayIntentReady, removes the order number, redraws, and either starts the pay screen or shows a Toast saying 获取订单信息失败，请稍后重试.

Keeping the set on the main thread means no locking is needed. The check-and-add in GetNode cannot race with the remove in OnPayIntentReady, because both run on the same looper.

I considered two other ways to block repeated taps. One is disabling the row view itself. The other is a single adapter-wide busy flag. Disabling the view does not survive recycling: getView reuses convertView, and GetItem reassigns listeners and text on whatever row it receives. A disabled state would stick to the recycled view and appear on an unrelated order. A single flag would block taps on other orders for no reason.

Keying by mstrOrdernum fits this adapter. GetItem already treats the order number as the identity it passes to the detail screen, the review screen and the popup menu. Keying by order number also lets SetItemStatus draw the pending state from data rather than from view state. Recycling then stays correct: any row bound to a pending order shows it, and no other row does. A null order number is still a valid key in a HashSet, so that case does not need special handling.

The visible pending state goes into the status 0 case of SetItemStatus. Today that case clears the status text, hides the review button and shows the cancel button. The new case first checks whether the order number is pending. If it is, the status text becomes 正在获取订单信息... and both buttons are hidden. Hiding cancel while the pay screen is about to open avoids offering a cancel popup for an order that is mid-way into payment. When the fetch finishes, the redraw in OnPayIntentReady brings the row back to its empty text with cancel visible, exactly as today. Statuses other than 0 never enter the pay flow, so their cases stay as they are. I update the doc comment on SetItemStatus to describe the new branch.

To keep the worker part readable, the intent building moves into BuildPayIntent. It returns null in the same two cases where GetNode currently does nothing: GetAddressNode returns null, or DecodeJson fails.

The intent extras keep their keys, values and order, including the second MORESHOPSDETAILS_HOTLINE put that replaces mstrHotline with the mobile number from the reply. The pay screen therefore receives exactly what it receives today. The unit price is still mfPrice / miNum. A quantity of 0 still gives float division and Infinity or NaN text rather than an exception, so that comment stays.

GetNode wraps the BuildPayIntent call in a catch for RuntimeException. This covers the NumberFormatException and NullPointerException from the login id parse, and a null mDetailJsonInfo after decoding. All of these become a failed fetch and reach the same Toast instead of killing the process. The cast to GlobApplication stays outside the try: a wrong application class is a build mistake, not a runtime condition I want to hide. The comment in GetAddressNode still says the parse throws before any request is made. I extend it to say that the pay flow catches the exception and reports a failure.

App.SetActivityIntent and startActivity move into OnPayIntentReady and keep their order, so the order number is still stored before the pay screen starts. The startActivity call still goes through mParent with no FLAG_ACTIVITY_NEW_TASK, and that comment remains true.

There is one new edge: the hosting activity may finish while the request is running. OnPayIntentReady still clears the pending entry. If mParent is an Activity that is finishing, it then returns without showing a Toast or starting the pay screen, so a result that arrives late does not pop up over whatever screen the user moved to.

RemoveAll and the per-list Remove methods do not touch the pending set. An in-flight request always clears its own entry when it returns, and an order number lingering in the set has no effect unless a row with that number is drawn again.

Two examples show the difference.

A user double-taps an unpaid order with number 1001.
Today, two threads run and both can open PayTeSeServiceActivity.
After the change, the first tap adds 1001 to the set and the row reads 正在获取订单信息... with cancel hidden. The second tap finds 1001 pending and returns. When the reply decodes, the row redraws with empty text and cancel visible, and exactly one pay screen opens.

A user whose stored strID is not numeric taps the same order.
Today, Integer.parseInt throws on the worker thread and the app terminates.
After the change, the exception is caught, BuildPayIntent yields no intent, the pending mark is cleared, and the Toast appears.

The class header comment says a status 0 tap simply opens PayTeSeServiceActivity. I update it to mention the pending mark, the ignored repeat taps and the failure message. The GetNode doc comment that promises no visible effect is now false, so it is rewritten.

The new code needs imports for Activity, Handler, Looper, Toast, HashSet and Set. All of them are platform or standard library classes.

A test should cover the following:
- After one click on a status 0 item, a second GetNode call for the same order number starts no second request.
- The pending entry is cleared after success, after a null reply, and after a thrown exception.
- The status 0 row text is 正在获取订单信息... only while the order is pending.
- A null reply produces the failure Toast and no startActivity call.
- A successful reply starts the pay screen once, with the same extras as before.

@@ -4,19 +4,25 @@
  * current type. Adding items to a list also makes that list current and redraws through SetType.
  * Each row built in GetItem gets its status text and button visibility from SetItemStatus, plus
  * three click handlers. A row tap opens the detail screen, or for status 0 runs GetNode, which
- * fetches address data on a background thread and opens PayTeSeServiceActivity. The other two
- * buttons open the review screen or ask the hosting activity to show its popup menu.
+ * marks the order as pending, fetches address data on a background thread and, back on the main
+ * thread, opens PayTeSeServiceActivity or shows a failure message. While an order is pending its
+ * row shows a loading text and further taps on it are ignored. The other two buttons open the
+ * review screen or ask the hosting activity to show its popup menu.
  */
 package com.welvozo.shequ.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.welvozo.shequ.Application.GlobApplication;
@@ -28,8 +34,10 @@
 import com.welvozo.shequ.node.DetailTeSeServiceNode;
 import com.welvozo.shequ.node.OrderJinPinServiceNode.OrderJinPinServiceInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderJinPinServicetAdapter extends BaseAdapter {
     /**
@@ -60,6 +68,17 @@
      * constructor takes both, and they may be the same object.
      */
     private OrderJinPinServiceActivity mOrderJinPinServiceActivity;
+
+    /**
+     * Order numbers whose pay-flow fetch is still running. Read and written only on the main
+     * thread, so GetNode and OnPayIntentReady need no locking.
+     */
+    private Set<String> mPendingPayOrders = new HashSet<String>();
+
+    /**
+     * Carries the result of the background fetch back to the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public OrderJinPinServicetAdapter(Context context, int iType, OrderJinPinServiceActivity orderJinPinServiceActivity) {
@@ -286,7 +305,8 @@
 
     /**
      * Maps miStatus to the status text and the two buttons. Status 0 gives empty text and shows
-     * only cancel. Statuses 1 and 3 to 5 show a fixed label with both buttons hidden. Status 2
+     * only cancel, or, while its pay-flow fetch is pending, a loading text with both buttons
+     * hidden. Statuses 1 and 3 to 5 show a fixed label with both buttons hidden. Status 2
      * shows review only when mstrIscom is "0", and otherwise shows 已评价 with both hidden. Any other
      * value leaves the recycled row's text and buttons as they were.
      */
@@ -294,9 +314,16 @@
         TextView status = (TextView) convertView.findViewById(R.id.shangpin_status);
         switch (item.miStatus) {
             case 0:
-                status.setText("");
-                convertView.findViewById(R.id.order_pingjia).setVisibility(View.GONE);
-                convertView.findViewById(R.id.order_cancel).setVisibility(View.VISIBLE);
+                // 正在获取支付信息时给出提示，并隐藏取消按钮
+                if (mPendingPayOrders.contains(item.mstrOrdernum)) {
+                    status.setText("正在获取订单信息...");
+                    convertView.findViewById(R.id.order_pingjia).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.order_cancel).setVisibility(View.GONE);
+                } else {
+                    status.setText("");
+                    convertView.findViewById(R.id.order_pingjia).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.order_cancel).setVisibility(View.VISIBLE);
+                }
                 break;
 
             case 1:
@@ -345,10 +372,18 @@
     }
 
     /**
-     * Runs the request off the main thread; if the request returns null or DecodeJson fails,
-     * nothing happens and the tap has no visible effect.
+     * Called on the main thread. Marks the order as pending and redraws, runs the request off the
+     * main thread, and hands the result back to OnPayIntentReady on the main thread. A tap on an
+     * order that is already pending is ignored.
      */
     void GetNode(final OrderJinPinServiceInfo item) {
+
+        // 同一订单的请求未返回前，再次点击不重复请求
+        if (mPendingPayOrders.contains(item.mstrOrdernum)) {
+            return;
+        }
+        mPendingPayOrders.add(item.mstrOrdernum);
+        notifyDataSetChanged();
 
         new Thread(new Runnable() {
 
@@ -357,62 +392,109 @@
 
                 // The application context has to be a GlobApplication, because it supplies the
                 // login id and stores the order number for the pay screen.
-                GlobApplication App = (GlobApplication) mParent.getApplicationContext();
-
-                // 请求地址地址点击详情数据
-                String strAddressRequest = GetAddressNode(App, item);
-
-                if (strAddressRequest != null) {
-                    DetailTeSeServiceNode mAddressNode = new DetailTeSeServiceNode();
-
-                    if (mAddressNode.DecodeJson(strAddressRequest)) {
-                        Intent intents = new Intent();
-
-                        intents.putExtra("activity", "HouYuanActivity");
-
-                        intents.setClass(mParent.getApplicationContext(), PayTeSeServiceActivity.class);
-
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_ID, item.mstrSid);
-
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_SNAME, item.mstrSname);
-
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_THUMB, item.mstrThumb);
-
-                        // The unit price is the total divided by the quantity, so mfPrice 60 and
-                        // miNum 3 give "20.0"; a quantity of 0 gives Infinity or NaN text.
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_PRICEE, item.mfPrice / item.miNum + "");
-
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_HOTLINE, item.mstrHotline);
-
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_TOTALNUM, item.miNum + "");
-
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_ADDRESS,
-                                mAddressNode.mDetailJsonInfo.mstrAddress);
-
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_UNAME,
-                                mAddressNode.mDetailJsonInfo.mstrUname);
-
-                        // Putting MORESHOPSDETAILS_HOTLINE a second time replaces
-                        // item.mstrHotline, so the pay screen receives the mobile number from the
-                        // address reply.
-                        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_HOTLINE,
-                                mAddressNode.mDetailJsonInfo.mstrMobile);
-                        // The order number goes through the application object rather than the
-                        // intent, and it is stored before startActivity.
-                        App.SetActivityIntent(PayTeSeServiceActivity.MORESHOPSDETAILS_ORDERNUMBER, item.mstrOrdernum);
-                        // Started through mParent rather than the application context; the intent
-                        // has no FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
-                        // is not an Activity.
-                        mParent.startActivity(intents);
-
+                final GlobApplication App = (GlobApplication) mParent.getApplicationContext();
+
+                // A failed login id parse or an incomplete reply counts as a failed fetch
+                // instead of ending the process from this thread.
+                Intent payIntent;
+                try {
+                    payIntent = BuildPayIntent(App, item);
+                } catch (RuntimeException e) {
+                    payIntent = null;
+                }
+
+                final Intent intents = payIntent;
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        OnPayIntentReady(App, item, intents);
                     }
-
-                }
+                });
             }
         }).start();
     }
 
     /**
+     * Runs on the worker thread; returns null when the request returns null or DecodeJson fails.
+     */
+    private Intent BuildPayIntent(GlobApplication App, OrderJinPinServiceInfo item) {
+
+        // 请求地址地址点击详情数据
+        String strAddressRequest = GetAddressNode(App, item);
+
+        if (strAddressRequest == null) {
+            return null;
+        }
+
+        DetailTeSeServiceNode mAddressNode = new DetailTeSeServiceNode();
+
+        if (!mAddressNode.DecodeJson(strAddressRequest)) {
+            return null;
+        }
+
+        Intent intents = new Intent();
+
+        intents.putExtra("activity", "HouYuanActivity");
+
+        intents.setClass(mParent.getApplicationContext(), PayTeSeServiceActivity.class);
+
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_ID, item.mstrSid);
+
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_SNAME, item.mstrSname);
+
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_THUMB, item.mstrThumb);
+
+        // The unit price is the total divided by the quantity, so mfPrice 60 and
+        // miNum 3 give "20.0"; a quantity of 0 gives Infinity or NaN text.
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_PRICEE, item.mfPrice / item.miNum + "");
+
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_HOTLINE, item.mstrHotline);
+
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_TOTALNUM, item.miNum + "");
+
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_ADDRESS,
+                mAddressNode.mDetailJsonInfo.mstrAddress);
+
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_UNAME,
+                mAddressNode.mDetailJsonInfo.mstrUname);
+
+        // Putting MORESHOPSDETAILS_HOTLINE a second time replaces
+        // item.mstrHotline, so the pay screen receives the mobile number from the
+        // address reply.
+        intents.putExtra(PayTeSeServiceActivity.MORESHOPSDETAILS_HOTLINE,
+                mAddressNode.mDetailJsonInfo.mstrMobile);
+
+        return intents;
+    }
+
+    /**
+     * Runs on the main thread once the fetch ends: clears the pending mark, redraws, and either
+     * opens the pay screen or shows a failure message. Nothing is shown if the host is finishing.
+     */
+    private void OnPayIntentReady(GlobApplication App, OrderJinPinServiceInfo item, Intent intents) {
+        mPendingPayOrders.remove(item.mstrOrdernum);
+        notifyDataSetChanged();
+
+        if (mParent instanceof Activity && ((Activity) mParent).isFinishing()) {
+            return;
+        }
+
+        if (intents == null) {
+            Toast.makeText(mParent, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The order number goes through the application object rather than the
+        // intent, and it is stored before startActivity.
+        App.SetActivityIntent(PayTeSeServiceActivity.MORESHOPSDETAILS_ORDERNUMBER, item.mstrOrdernum);
+        // Started through mParent rather than the application context; the intent
+        // has no FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
+        // is not an Activity.
+        mParent.startActivity(intents);
+    }
+
+    /**
      * 获取数据
      */
     private String GetAddressNode(GlobApplication App, OrderJinPinServiceInfo item) {
@@ -420,9 +502,11 @@
         String strResult = null;
 
         // The login id string is parsed as an int, so a missing login info or a non-numeric id
-        // throws on the worker thread before any request is made.
+        // throws on the worker thread before any request is made; GetNode catches it and the
+        // user sees the failure message.
         int mstrID = Integer.parseInt(App.GetLoginInfo().strID);
-        // A null from Request is passed straight back, and GetNode treats it as a failed fetch.
+        // A null from Request is passed straight back, and BuildPayIntent treats it as a failed
+        // fetch.
         strResult = DetailTeSeServiceNode.Request(mParent, mstrID, item.mstrOrdernum);
         if (strResult == null) {
             strResult = null;
